The QR scan screen handles several failed scans badly. On a device without a camera app it crashes as soon as it opens. If the camera reports success but hands back no picture, the screen closes without a word, just as it does after a cancel. A code whose content is empty or only whitespace is treated as a good scan, so device binding goes ahead with nothing to bind, and otherwise a blank message appears. Each of these cases should give the user a short explanation and close the screen. Cancelling should stay silent, and normal scans should behave as now.

The screen has no camera code of its own. On a first start, onCreate sends MediaStore.ACTION_IMAGE_CAPTURE through startActivityForResult, and everything else depends on what comes back. That call has no protection around it. When nothing on the device answers the intent, Android throws ActivityNotFoundException, it escapes onCreate, and the app goes down. This is a realistic state for some tablets, or for a phone whose camera app is disabled, and the user only sees a crash after tapping a scan button.

The second gap is in onActivityResult. The present expression folds three situations into one null picture: a result other than RESULT_OK, a null data intent, and an intent without the "data" extra. The message 未识别到二维码 is shown only when picture is not null, so all three end in a bare finish(). That is right for a cancel, because the user knows they backed out. It is wrong when the camera reported RESULT_OK, since the user took a photo and sees the screen vanish. The two meanings have to be separated, and resultCode is the value that separates them.

The third gap is a code that decodes to nothing useful. The only test on the text is for null, so an empty or whitespace-only string counts as a successful scan. Take a code holding three spaces with "from" set to "1": today text is not null, so DeviceMsgActivity opens with "res" equal to three spaces. With the new branch, text.trim().isEmpty() is true, the user reads 二维码内容为空, and no binding screen opens. Without "from", the same code today produces a toast with no readable content, and it will now give the same explanation.

For the missing camera app I prefer catching the exception to asking the package manager beforehand. A resolveActivity check looks tidier, but on recent Android versions package visibility rules can make it return null although a camera app exists, unless the manifest declares the query. That would turn a working scan into a false refusal. The catch reacts only to the real failure. It covers just the one startActivityForResult call and names only ActivityNotFoundException, so any other problem still surfaces. It also has to call finish(), because no result will ever arrive to close the screen.

In onActivityResult I put all the handling inside a check for RESULT_OK and leave finish() after it, so every path still closes the screen exactly once. Inside, the order matters: a null picture is tested first with its own message 未获取到照片, then null text with the existing 未识别到二维码, then blank text. For a result of RESULT_OK with a null intent, the present lines show nothing, while the new ones show 未获取到照片. I keep blank text apart from unrecognised text because a code was in fact read, and telling the user to try again with a better photo would mislead them.

The trim is used only for the test. A code such as " A1 " still travels on with its spaces, both into the "res" extra and into the long toast, because trimming what is passed on could change an identifier that the next screen relies on. MyDeviceActivity starts this screen with "from" as "1" and AddContactActivity also opens it; for readable codes both get what they get today. A recreated activity, where savedInstanceState is not null, must still not open the camera a second time, so that condition stays in front of the call. The class comment should also state how failed scans end.

Tests should pin down that a missing camera app leads to a message and a finishing activity instead of an exception, and that RESULT_OK with a null intent or without the extra gives 未获取到照片. A cancelled result must show nothing. A blank code must start no activity, with or without "from", while an ordinary code with "from" as "1" must still open DeviceMsgActivity with the exact text.

@@ -1,5 +1,6 @@
 package pelravex.com.huanzhe.modelzxing.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
  * Scans a QR code: takes a picture with the camera app (MediaStore.ACTION_IMAGE_CAPTURE, the
  * picture comes back as the "data" extra) and decodes it with zxing. Started with "from" = "1"
  * (binding a device) it opens DeviceMsgActivity with the text; otherwise it shows the text.
+ * Cancelling the camera just closes the screen; when there is no camera app, no picture, no code
+ * in the picture or no text in the code, the user is told so before it closes.
  */
 public class CaptureActivity extends MyBaseActivity {
     private static final int TAKE_PICTURE = 1;
@@ -27,21 +30,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null)
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
+        if (savedInstanceState == null) {
+            try {
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
+            } catch (ActivityNotFoundException e) {
+                // no camera app: no result will ever come back to close this screen
+                Toast.makeText(this, "未找到相机应用", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap picture = resultCode == RESULT_OK && data != null ? (Bitmap) data.getParcelableExtra("data") : null;
-        String text = picture == null ? null : decode(picture);
-        if (text == null) {
-            if (picture != null) Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
-        } else if ("1".equals(getIntent().getStringExtra("from"))) {
-            startActivity(new Intent(this, DeviceMsgActivity.class).putExtra("res", text));
-        } else {
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        // any other result means the user backed out of the camera: close without a message
+        if (resultCode == RESULT_OK) {
+            Bitmap picture = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+            String text = picture == null ? null : decode(picture);
+            if (picture == null) {
+                Toast.makeText(this, "未获取到照片", Toast.LENGTH_SHORT).show();
+            } else if (text == null) {
+                Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+            } else if (text.trim().isEmpty()) {
+                Toast.makeText(this, "二维码内容为空", Toast.LENGTH_SHORT).show();
+            } else if ("1".equals(getIntent().getStringExtra("from"))) {
+                startActivity(new Intent(this, DeviceMsgActivity.class).putExtra("res", text));
+            } else {
+                Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            }
         }
         finish();
     }
